Submitting a post with several images can take a long time: the post goes first and then every image is uploaded one by one. Observers only hear when a submit starts and when it ends, so the screen cannot show how far along it is. Callers should be able to follow the share of the submission already sent, so a progress bar can fill as each step completes.

At the moment the manager publishes three things. `success` or `failure` gets a `Result` once the outcome is known, and `events` gets a `SubmitEvent.Update` at the start and at the end. In between, the background task calls `SubmitApi.submitPost` and then loops over `uploads`, calling `addPostImage` for each entry until one fails. Each of those calls is a separate upload of a whole Base64 file, so a post with a preview and several images makes many round trips, and nothing is published between them. A screen observing the manager can show a spinner, but it cannot tell the user whether one image or five are still left.

I want a fourth LiveData that carries a percentage. Every network step counts equally: the post itself is one step and each entry in `uploads` is another, so the total is `uploads.size() + 1`. After the post succeeds, the value is `100 / steps`. After image `i` succeeds, it is `100 * (i + 2) / steps`, so the last image always lands exactly on 100. I considered reusing `events` and sending an update per image, but `SubmitEvent.Update` carries no data, and its observers already treat every update as a start or end and refresh their menus. Putting a count on it would mean changing that type in another file. A separate integer stream leaves existing observers untouched. A percentage is simpler for a progress bar than a count paired with a total, and weighting by bytes would mean reading every file up front, which is too much for a small feature.

Here are two examples. A submit with no preview and no images has `steps` equal to 1, so once the post succeeds the value jumps from 0 to 100. A submit with a preview and two distinct images has `steps` equal to 3. It reports 33 after the post, 66 after the first image (200 / 3 truncated) and 100 after the last one. Today both cases report nothing at all between the two `events` updates.

There are some edge cases. When a step fails, `result.error` is set and no further value is posted, so progress stays at the last completed step rather than reaching 100. That matches the loop stopping at the first error, and the observer's doc comment says so. When the post itself fails, only the initial 0 is posted. The values go out with `postValue` from the background thread, so a busy main thread may coalesce several of them and skip intermediate percentages. For a progress bar that is harmless, because the latest value always wins. The reset to 0 is also posted from inside the task, which keeps every write to `progress` in one place. The cost is that, until the task runs, a late observer still sees the previous submit's last value. The observe method follows the same lifecycle pattern as `observeEvents`, so existing callers compile unchanged.

A test should cover these cases. It should stub `SubmitApi` so that a preview plus two images all succeed, and check that the last delivered value is 100. It should also check that when the second image fails the final value is 66 and `failure` receives the result. A run with no uploads should end at 100.

@@ -45,6 +45,10 @@
     private final MutableLiveData<SubmitPostUtils.Result> failure = new MutableLiveData<>();
     private final MutableLiveData<SubmitEvent.Update> events = new MutableLiveData<>();
     /**
+     * Percentage of the submission sent so far; the post and each image count as one step.
+     */
+    private final MutableLiveData<Integer> progress = new MutableLiveData<>();
+    /**
      * Written on the background thread and read on the main thread, hence volatile.
      */
     private volatile boolean submitting;
@@ -85,6 +89,14 @@
     }
 
     /**
+     * Hears the percentage sent, from 0 when a submit starts to 100 once the post and every image
+     * are in. It stays below 100 when a step fails, and intermediate values may be coalesced.
+     */
+    public void observeProgress(Lifecycle lifecycle, Consumer<Integer> consumer) {
+        progress.observe(() -> lifecycle, consumer::accept);
+    }
+
+    /**
      * categoriesOrAttachments holds category ids, or in the manager flow its attachments. The
      * manager flow's picked images stand for the form's; the preview image goes first.
      */
@@ -109,6 +121,9 @@
         }
         BackgroundExecutor.getInstance().execute(() -> {
             SubmitPostUtils.Result result = new SubmitPostUtils.Result();
+            // The post and each image count as one step each.
+            int steps = uploads.size() + 1;
+            progress.postValue(0);
             try {
                 // Categories and attachments share one argument, and the manager flag puts it in
                 // exactly one of the two slots. presetVideo only selects the Video article type.
@@ -117,6 +132,9 @@
                         manager ? null : categoriesOrAttachments, channels, manager ? categoriesOrAttachments : null,
                         activityId, supportingFile != null ? encode(context, supportingFile) : null);
                 result.error = result.response.error;
+                if (result.error == null) {
+                    progress.postValue(100 / steps);
+                }
                 // Images go one at a time, and the loop stops at the first error, so no later
                 // image is sent. Each success replaces response, which ends as the last image's
                 // response.
@@ -125,6 +143,7 @@
                             encode(context, uploads.get(i)));
                     if (ResponseUtils.isSuccess(added)) {
                         result.response = added;
+                        progress.postValue(100 * (i + 2) / steps);
                     } else {
                         result.error = added.error;
                     }
